On the home goods rows, an item that has no coupon is presented as if it had one. Its price is struck through beside an identical price after the coupon, the coupon label offers ¥0, and the share text promises earnings of ¥0. That looks like a fake discount and gives nobody a reason to share. When the coupon amount is zero, the row should show its price without the strike-through, say plainly that there is no coupon, and show no share earnings. Rows for items with a real coupon must look exactly as they do today, including after recycling while scrolling.

The row treats every item as a discounted one. It always sets STRIKE_THRU_TEXT_FLAG on tv_yuexiao_left, always subtracts the coupon amount to get the figure in tv_daoshouyue_right, always writes the coupon label, and always writes a share amount. None of these steps asks whether the coupon is worth anything, so an amount of zero goes through the same path as an amount of ten and produces four pieces of text that make no sense together.

A concrete item shows it. With a price of 59.9, a coupon amount of 0 and a commission rate of 20, the row now shows "¥59.9" struck through, then "¥59.9" again as the price after the coupon, then "券 ¥0" and "分享赚¥0". The struck price suggests a saving that does not exist. With the new behaviour the same item shows "¥59.9" without a line through it, "¥59.9" as the price after the coupon, "暂无优惠券" in the label, and no share text at all.

The share text needs the same treatment as the label because of how it is calculated. The amount is the coupon multiplied by the commission rate and by 0.008, so once the coupon is zero no commission rate can make it anything but zero. Hiding it therefore loses no information. I am not questioning the formula itself: whether a share should earn something on an item without a coupon is a business rule, and this change is only about how the row presents the result it already has.

I decide the question once, near the top of the bind, by turning the coupon amount into a BigDecimal and checking its signum. Comparing text with "0" would be fragile, since an amount written as "0.00" is just as empty, and BigDecimal's equals has the same trap because it takes scale into account. signum is zero for every spelling of zero. The parsed value then serves the subtraction and the share calculation too, so the amount is no longer converted separately for each of them.

The test is for exactly zero, not for anything that is not positive. A negative coupon should never arrive, but if one did, the row would go on doing what it does today. The same goes for a coupon larger than the price: a price of 5 and a coupon of 10 still give "¥-5". Both are questions about the data, and I don't want to settle them quietly inside a presentation change.

Row reuse is the main risk. The strike-through lives in the TextView's paint and visibility lives in the view, and both survive when a row is recycled. If I only skipped the strike-through call for an item without a coupon, a row that last showed a discounted item would keep its line. So each branch has to set its own state: the paint flags are assigned either way, and the share text is made visible again whenever a real coupon is bound. The comment about recycled rows says that all text is rewritten on each call, which stops being strictly true once one text can be hidden, so I reword it.

For the plain price I set the flags to ANTI_ALIAS_FLAG, which is what a TextView's paint normally starts with. Passing zero would also remove the line, but it could leave the glyph edges rough. Clearing only the strike bit from the current flags would be weaker as well: the coupon branch replaces the whole set with the strike flag alone, so a recycled row would come out with different flags from a fresh one. A fixed value makes the result independent of what the row showed before. The coupon branch keeps its exact flags so those rows look the same.

For the share text I use INVISIBLE and not GONE. The layout probably aligns the two coupon texts with each other, and GONE could shift the label or collapse the space. INVISIBLE keeps the measured place, which suits a list whose rows should line up. Whether the surrounding background still looks right with an empty right side is something to check on a device. An empty string would be the other simple choice, but it would leave any background of that view on screen.

The price after the coupon stays even when it repeats the original price. It is what the customer pays, and keeping it means every row carries its final price in the same spot. Subtracting zero already gives the right number, so that step needs no branch. One small difference remains as it is: a price delivered as "59.90" appears unformatted on the left and as "¥59.9" on the right.

I put the two branching parts into small private methods, one for the original price and one for the coupon texts. getView already does inflation, formatting, image loading and the click handling, and two more conditionals inline would bury the one decision that matters. An opt-in switch on the adapter is the other route I considered. FirstFragment and GoodsFragment both create it with only a context, so neither would benefit until it was changed, and I see no reason for a page to prefer a struck price with no saving behind it. The constructor stays as it is and both pages get the new presentation.

One side effect deserves a mention. With no coupon the commission rate is no longer read, because nothing is calculated from it. A missing or malformed rate on such an item therefore stops mattering to the row. For items with a coupon the rate is parsed as before and the same failure would surface.

A test should bind an item with a coupon of 10, a price of 59.9 and a rate of 20, and expect a struck "¥59.9", then "¥49.9", "券 ¥10" and a visible "分享赚¥1.6". It should bind the zero-coupon item and expect the plain price, the new label and a hidden share text, and repeat that with the amount as "0.00" if it is carried as text. Most importantly, it should pass the same convertView through both items in each order, since that is where a missed reset would show.

@@ -3,6 +3,9 @@
  * title, a struck-through price, monthly sales, a price after the coupon, a coupon label and a
  * share amount worked out from the coupon and the commission rate. The picture is loaded with a
  * scheme added when needed. A tap opens GoodsDetailActivity with the item.
+ *
+ * An item whose coupon amount is zero has no discount to show: its price is not struck through,
+ * the coupon label says that there is no coupon, and the share amount is hidden.
  */
 package com.sydalor.kdd.ui.home.adapter;
 
@@ -34,6 +37,9 @@
         super(context);
     }
 
+    // Shown in place of the coupon amount when an item has no coupon.
+    private static final String NO_COUPON_TEXT = "暂无优惠券";
+
     private final GlobalTools tools = GlobalTools.getInstance();
 
     @Override
@@ -41,7 +47,7 @@
         ViewHolder vh;
 
         // A new row is inflated with its holder stored in the tag, and a recycled row gets its
-        // holder back from the tag. All text below is rewritten on each call, so a reused row
+        // holder back from the tag. All that a row shows is set again on each call, so a reused row
         // shows only the current item.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_home_goods, null);
@@ -54,10 +60,13 @@
         final MallBean.GoodsBean item = getItem(position);
         vh.tv_desc.setText(item.getTitle());
 
+        // An amount of zero means no coupon. signum() is used because it is 0 for every way of
+        // writing zero, such as 0 and 0.00.
+        BigDecimal couponAmount = new BigDecimal(item.getCouponAmount());
+        boolean hasCoupon = couponAmount.signum() != 0;
+
         // 原价
-        vh.tv_yuexiao_left.setText("¥" + item.getZkFinalPrice());
-        // The strike-through flag is set on every bind because reused rows share this paint.
-        vh.tv_yuexiao_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(vh, item, hasCoupon);
 
         // 月销
         vh.tv_yuexiao_right.setText("月销" + item.getVolume());
@@ -68,22 +77,13 @@
 
         // 到手价
         BigDecimal bszkFinalPrice = new BigDecimal(item.getZkFinalPrice());
-        BigDecimal bsPrice = new BigDecimal(item.getCouponAmount());
-        // For example, a price of 59.9 and a coupon of 10 give 49.9, shown as "¥49.9".
-        BigDecimal bs = bszkFinalPrice.subtract(bsPrice);
+        // For example, a price of 59.9 and a coupon of 10 give 49.9, shown as "¥49.9". With no
+        // coupon this is simply the original price.
+        BigDecimal bs = bszkFinalPrice.subtract(couponAmount);
         vh.tv_daoshouyue_right.setText("¥" + df.format(bs));
 
-        // 优惠券
-        vh.tv_lingquan_left_desc.setText("券 ¥" + item.getCouponAmount());
-
-        // 分享赚计算
-        BigDecimal shareAmount = new BigDecimal(item.getCouponAmount())
-                .multiply(new BigDecimal(item.getCommissionRate()))
-                .multiply(new BigDecimal(0.008));
-
-        // For example, a coupon of 10 and a commission rate of 20 give 10 × 20 × 0.008 = 1.6, and
-        // df shows it as "分享赚¥1.6".
-        vh.tv_lingquan_right_desc.setText("分享赚¥" + df.format(shareAmount));
+        // 优惠券和分享赚
+        bindCoupon(vh, item, couponAmount, hasCoupon, df);
 
         // The log text always puts "https:" before the url, even when it already has a scheme. The
         // url actually loaded is worked out on the next line.
@@ -107,6 +107,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the original price, struck through only when a coupon changes what is paid.
+     */
+    private void bindOriginalPrice(ViewHolder vh, MallBean.GoodsBean item, boolean hasCoupon) {
+        vh.tv_yuexiao_left.setText("¥" + item.getZkFinalPrice());
+
+        // The flags are set in both cases because a reused row keeps the paint of its last item.
+        if (hasCoupon) {
+            vh.tv_yuexiao_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            vh.tv_yuexiao_left.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Shows the coupon label and the share amount, or only a "no coupon" label.
+     */
+    private void bindCoupon(ViewHolder vh, MallBean.GoodsBean item, BigDecimal couponAmount,
+                            boolean hasCoupon, DecimalFormat df) {
+        if (!hasCoupon) {
+            // The share amount is a multiple of the coupon, so it could only be zero here. The
+            // view stays in the layout so that the label keeps its place.
+            vh.tv_lingquan_left_desc.setText(NO_COUPON_TEXT);
+            vh.tv_lingquan_right_desc.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 优惠券
+        vh.tv_lingquan_left_desc.setText("券 ¥" + item.getCouponAmount());
+
+        // 分享赚计算
+        BigDecimal shareAmount = couponAmount
+                .multiply(new BigDecimal(item.getCommissionRate()))
+                .multiply(new BigDecimal(0.008));
+
+        // For example, a coupon of 10 and a commission rate of 20 give 10 × 20 × 0.008 = 1.6, and
+        // df shows it as "分享赚¥1.6".
+        vh.tv_lingquan_right_desc.setText("分享赚¥" + df.format(shareAmount));
+        // A reused row may have hidden this view for an item without a coupon.
+        vh.tv_lingquan_right_desc.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
